The live ECG screen cannot tell a running recording from a stalled one. When samples stop arriving, the trace just freezes. When heart-rate messages stop, the last value stays on screen, in green and marked "正常". After a Bluetooth disconnect, a dialog appears, but the old rate and its verdict stay shown behind it. Someone watching the screen can read a reading that is seconds or minutes old as a current one.

The screen should say plainly when there is no signal or the link is gone. It should stop showing a heart rate that is no longer being updated. When data flows again, it should return to the normal display by itself. Leaving the screen must still stop the device and go back to the function menu as it does now.

Today the handler reacts only to messages that arrive. A batch of samples (what 7) is appended to myDraw and redrawn. A heart rate (what 0) is parsed and passed to ShowEcgTitle, which sets the three digit images and the "正常", "偏高" or "偏低" text. A disconnect (what -1) opens an AlertDialog and does nothing else. Nothing on the screen ever reacts to the absence of messages. If the parser stops producing output while the link stays up, or the link drops, whatever ShowEcgTitle last drew stays there.

Take an example. Samples arrive until half a second after start, and a single rate of 72 arrives at 0.6 s. Then everything goes quiet. Today the digits show 0, 7, 2 indefinitely, and if no limit flag is set the text reads "正常" in black. The same holds after a what -1: the user dismisses "当前蓝牙已中断！" and is left looking at 72 and "正常". For a monitoring screen that is the wrong failure mode. A missing reading should look missing.

I want a periodic check that compares the time of the last sample batch and the last heart rate against two limits. I'll run it as a Runnable posted on mHandler itself, with postDelayed every WATCHDOG_INTERVAL_MS (1000 ms). The handler already runs on the UI thread and is the place where all display updates happen, so the check needs no locking and can touch the views directly. A java.util.Timer or a separate thread would need marshalling back to the UI thread, and mHandler already provides that. The timestamps use SystemClock.elapsedRealtime, not wall-clock time, so a clock change on the phone cannot trigger or hide a timeout. That needs one new import, android.os.SystemClock.

There are two separate limits because the two streams mean different things. With no sample batch for SIGNAL_TIMEOUT_MS (3000 ms), the trace has stalled. signalLost becomes true, the digits are blanked and tv_show says "无信号" in the Saffron colour ShowEcgTitle already uses for out-of-range values. With no heart rate for RATE_TIMEOUT_MS (8000 ms), the rate alone is stale even if the trace still moves. Then clearRate blanks the digits and sets lastBpm to -1. It clears the text only if no status text is up, so it never overwrites "无信号" or the disconnect text. The rate limit is longer because a rate naturally comes much less often than sample batches.

A disconnect becomes a state, not just a dialog. Case -1 sets linkLost and calls showSignalState before the existing dialog, so the text behind the dialog reads "蓝牙已断开" rather than a stale verdict. The dialog itself, its title, message and button stay exactly as they are. showSignalState is the single place that decides what the rate area shows. A lost link takes priority over a stalled trace. If neither holds, it redraws lastBpm through ShowEcgTitle, or clears the text when there is no rate to show.

Recovery is driven by data. Every what 7 message now records lastSampleTime before the existing myDraw null check. That matters because batches can arrive before the ll_axis.post runnable has created myDraw. They still prove the signal is alive even though nothing is drawn yet. If signalLost or linkLost was set, both flags are cleared and showSignalState restores the display. I clear linkLost here as well, because a batch arriving through mHandler means the link is delivering again, whatever reconnected it.

The heart-rate case needs a little care. A parsed bpm in the range 0 to 999 is stored as lastBpm with a fresh lastRateTime. That is the same upper bound ShowEcgTitle already enforces with its bpm >= 1000 early return. I also exclude negatives, because replaying a negative value later would index b_num with a negative digit. ShowEcgTitle(bpm) is called as before, but only while no status text is up. During a stall the new rate is remembered and shown once samples return. The try/catch around the parse stays, so a non-numeric string is still silently ignored and updates neither timestamp.

Running the earlier example under the new code: the session starts at t0, and both timestamps are set to t0 after the parser is started in onCreate. The last batch is at t0+0.5 s. The tick near t0+4 s sees 3.5 s ≥ 3 s, so signalLost is set, the digits go blank and "无信号" appears. The rate 72 recorded at t0+0.6 s is cleared at the first tick where 8 s have passed, about t0+9 s. Ticks are roughly a second apart and postDelayed is not exact, so these times are approximate. If batches resume at t0+20 s, the status text is replaced by an empty text in black, because lastBpm is -1. The next rate then draws its digits normally.

A second case is a disconnect while data was flowing, with the last rate 85. Today the screen keeps 85 and its verdict under the dialog. With the change, case -1 blanks the digits and shows "蓝牙已断开". If a batch arrives afterwards and less than 8 s have passed since the 85, the display goes back to 85 with whatever verdict ShowEcgTitle gives for it.

Starting the checks has an ordering detail. The watchdog is posted at the end of onCreate, after tv_show.setText(""), so the initial clear cannot wipe a status text. Both timestamps count from that moment. As a result, a session that never delivers a single batch, for instance because myBlueTooth was not connected and the start command was never written, shows "无信号" after about three seconds instead of a blank screen.

Stopping the checks matters as much as starting them. The return button and the back key currently carry two identical copies of the exit sequence: the stop command, SetHandler(null), mParseService.stop(), the intent to FunctionSel and finish(). Both now also need to stop the watchdog. So I'm moving that sequence into one leaveMonitor method. It clears sessionActive and removes the callback first, then does exactly what both paths did before, in the same order. The back key still returns true, so the comment saying it does the same as the return button remains accurate. onDestroy also stops the watchdog, which covers the activity being finished some other way. The run method checks sessionActive before rescheduling, so a tick already queued at exit time does nothing and does not post itself again.

I'm deliberately leaving some things alone. The parser keeps running after a disconnect as it does today, because its stop is tied to leaving the screen. The what 4 file name and the wake-lock handling are untouched. ShowEcgTitle's own thresholds and colours are unchanged, so every rate that reaches it is judged exactly as before. The class header comment is updated to mention the watchdog and the extra step on exit.

A test built on the laid-out activity should pin down several behaviours by advancing the main looper's clock. With no batches, tv_show reads "无信号" shortly after three seconds, not before. A what -1 message sets "蓝牙已断开" and still shows the dialog. A what 7 message after either state restores the previous rate, or an empty text. A rate not refreshed for eight seconds leaves the digit images empty. Both exits still start FunctionSel and finish, and no further watchdog ticks change the views after leaving.

@@ -3,7 +3,9 @@
  * ParseDataService that both get mHandler. onCreate clears the shared myApp.bt_buffer, sends the
  * start command when connected, then starts the parser over that buffer. Handler messages carry a
  * disconnect (-1), a bpm string (0), a file name (4) or a batch of samples (7). The drawing view
- * is built only after layout. The return button and the back key both send the stop command,
+ * is built only after layout. A watchdog posted on mHandler notices when samples or heart rates
+ * stop arriving and, like a disconnect, replaces the stale rate with a status text until data
+ * flows again. The return button and the back key both stop the watchdog, send the stop command,
  * detach the handler, stop the parser and go to FunctionSel.
  */
 package elrevan.Health365Mobile;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,42 @@
 	private ParseDataService mParseService = null;
 	public List<Float> ecg_listData = null;
 
+	/**
+	 * 信号监测: with no sample batch (msg 7) for this long the trace counts as stalled and the
+	 * rate display says that there is no signal.
+	 */
+	static final long SIGNAL_TIMEOUT_MS = 3000;
+	/**
+	 * With no heart rate (msg 0) for this long the digits are blanked, since the last value no
+	 * longer describes the current state.
+	 */
+	static final long RATE_TIMEOUT_MS = 8000;
+	/**
+	 * How often the watchdog compares the two timestamps with the limits above.
+	 */
+	static final long WATCHDOG_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last sample batch and of the last accepted heart rate.
+	 * Both are set when the session starts, so the timeouts count from then.
+	 */
+	long lastSampleTime = 0;
+	long lastRateTime = 0;
+	/**
+	 * Last heart rate in the range ShowEcgTitle can show (0 to 999), or -1 when there is none.
+	 */
+	int lastBpm = -1;
+	/**
+	 * Set by the watchdog when samples stall, and on msg -1 when the link drops; both are cleared
+	 * by the next sample batch.
+	 */
+	boolean signalLost = false;
+	boolean linkLost = false;
+	/**
+	 * True from the start of the parser until the activity is left or destroyed; the watchdog
+	 * stops rescheduling itself once this is false.
+	 */
+	boolean sessionActive = false;
+
 	// 消息接收
 	private Handler mHandler = new Handler() {
 		@Override
@@ -69,6 +108,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case -1:
+					// The link is gone: the rate area stops presenting the last value as live.
+					linkLost = true;
+					showSignalState();
 					new AlertDialog.Builder(EcgMonitor_3Lead.this)
 							.setTitle("提示").setMessage("当前蓝牙已中断！")
 							.setPositiveButton("确定", null).show();
@@ -79,7 +121,15 @@
 					String result = (String) msg.obj;
 					try {
 						int bpm = Integer.parseInt(result);
-						ShowEcgTitle(bpm);
+						if (bpm >= 0 && bpm < 1000) {
+							lastBpm = bpm;
+							lastRateTime = SystemClock.elapsedRealtime();
+						}
+						// While a status text is up the rate is only kept; showSignalState shows
+						// it once samples arrive again.
+						if (!signalLost && !linkLost) {
+							ShowEcgTitle(bpm);
+						}
 					} catch (Exception e) {
 
 					}
@@ -95,6 +145,14 @@
 					// Only the first arg1 entries of the array are read, so the array may be
 					// longer than the batch.
 					int iCount = msg.arg1;
+					// Any batch shows that the link and the signal are alive, even before myDraw
+					// exists, so the timestamp is taken ahead of the null check below.
+					lastSampleTime = SystemClock.elapsedRealtime();
+					if (signalLost || linkLost) {
+						signalLost = false;
+						linkLost = false;
+						showSignalState();
+					}
 					// myDraw is only assigned inside the ll_axis.post runnable in onCreate, after
 					// the axis container has been laid out; nothing is drawn before that.
 					if (myDraw == null) break;
@@ -113,26 +171,64 @@
 	// 返回按钮
 	private View.OnClickListener return_OnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// 断开连接
-			if (myApp.myBlueTooth != null && myApp.myBlueTooth.isConnected()) {
-				myApp.myBlueTooth.write("AT+SMSP\r\n".getBytes());
-				myApp.myBlueTooth.SetHandler(null);
-			}
-			if (mParseService != null) {
-				mParseService.stop();
-			}
-			Intent e = new Intent();
-			e.setClass(EcgMonitor_3Lead.this, FunctionSel.class);
-			startActivity(e);
-			finish();
+			leaveMonitor();
 		}
 	};
+
+	// 信号看门狗
+	private Runnable mWatchdog = new Runnable() {
+		public void run() {
+			if (!sessionActive) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (!signalLost && now - lastSampleTime >= SIGNAL_TIMEOUT_MS) {
+				signalLost = true;
+				showSignalState();
+			}
+			if (lastBpm >= 0 && now - lastRateTime >= RATE_TIMEOUT_MS) {
+				clearRate();
+			}
+			mHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Shared by the return button and the back key: stops the watchdog, sends the stop command,
+	 * detaches the handler, stops the parser and goes to FunctionSel.
+	 */
+	private void leaveMonitor() {
+		stopWatchdog();
+		// 断开连接
+		if (myApp.myBlueTooth != null && myApp.myBlueTooth.isConnected()) {
+			myApp.myBlueTooth.write("AT+SMSP\r\n".getBytes());
+			myApp.myBlueTooth.SetHandler(null);
+		}
+		if (mParseService != null) {
+			mParseService.stop();
+		}
+		Intent e = new Intent();
+		e.setClass(EcgMonitor_3Lead.this, FunctionSel.class);
+		startActivity(e);
+		finish();
+	}
+
+	/**
+	 * Ends the session for the watchdog; a tick already queued sees sessionActive false and does
+	 * not reschedule itself.
+	 */
+	private void stopWatchdog() {
+		sessionActive = false;
+		mHandler.removeCallbacks(mWatchdog);
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Undoes the keep-screen-on flag that onCreate adds.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Covers the activity ending without the return button or the back key.
+		stopWatchdog();
 	}
 
 	@Override
@@ -205,6 +301,14 @@
 		bt_login.setText("");
 		tv_show.setText("");
 
+		// 启动信号看门狗: both timeouts count from now, so a session that never delivers data
+		// also shows "无信号" once SIGNAL_TIMEOUT_MS has passed.
+		long now = SystemClock.elapsedRealtime();
+		lastSampleTime = now;
+		lastRateTime = now;
+		sessionActive = true;
+		mHandler.postDelayed(mWatchdog, WATCHDOG_INTERVAL_MS);
+
 	}
 
 	@Override
@@ -214,17 +318,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			
-			if (myApp.myBlueTooth != null && myApp.myBlueTooth.isConnected()) {
-				myApp.myBlueTooth.write("AT+SMSP\r\n".getBytes());
-				myApp.myBlueTooth.SetHandler(null);
-			}
-			if (mParseService != null) {
-				mParseService.stop();
-			}
-			Intent e = new Intent();
-			e.setClass(EcgMonitor_3Lead.this, FunctionSel.class);
-			startActivity(e);
-			finish();
+			leaveMonitor();
 			return true;
 		}
 		return super.onKeyDown(keyCode, msg);
@@ -284,6 +378,43 @@
 		}
 	}
 
+	/**
+	 * Decides what the rate area shows. A lost link wins over a stalled trace; both blank the
+	 * digits and show a status text. With neither, the last rate is shown again through
+	 * ShowEcgTitle, or the text is cleared when there is no rate.
+	 */
+	private void showSignalState() {
+		if (linkLost || signalLost) {
+			blankDigits();
+			tv_show.setText(linkLost ? "蓝牙已断开" : "无信号");
+			tv_show.setTextColor(getResources().getColor(R.color.Saffron));
+		} else if (lastBpm >= 0) {
+			ShowEcgTitle(lastBpm);
+		} else {
+			tv_show.setText("");
+			tv_show.setTextColor(getResources().getColor(R.color.Black));
+		}
+	}
+
+	/**
+	 * Drops a heart rate that has not been refreshed in time. A status text that is up stays, so
+	 * only the digits and lastBpm change then.
+	 */
+	private void clearRate() {
+		lastBpm = -1;
+		blankDigits();
+		if (!signalLost && !linkLost) {
+			tv_show.setText("");
+			tv_show.setTextColor(getResources().getColor(R.color.Black));
+		}
+	}
+
+	private void blankDigits() {
+		iv_hundred.setImageDrawable(null);
+		iv_ten.setImageDrawable(null);
+		iv_one.setImageDrawable(null);
+	}
+
 	protected void onPause() {
 
 		super.onPause();
